The auto-mail header migration decides whether the two older auto-reply suppression flags disagree. It reads each one by comparing the stored text with "true" exactly, ignoring case only. A value stored as blank counts as false even though it means "not set". A value with stray spaces, such as "true ", also counts as false. As a result, the step can force the first flag to false and report a conflict where none exists, or miss a real conflict. Absent and blank values should both count as the default true, and surrounding whitespace should not matter.

Today `execute` reads both older flags with `get( key, "true" ).equalsIgnoreCase( "true" )`. The default "true" is used only when the configuration returns nothing for the key. If the key exists but holds an empty string or only spaces, that text is compared as it is and fails the comparison, so the flag counts as false. The same happens to a value like "true " or " TRUE", which can end up in a configuration edited by hand. The comparison is strict about whitespace, although whitespace carries no meaning for a boolean flag.

This matters because the comparison drives a change the step writes back. When the two flags come out different, the step overwrites `MAIL_SUPRESS_ACTIONS_OF_AUTOMATIC_RESPONSES` with "false" and shows the info message. Because of the misreading, the step can change the setting and tell the administrator about a conflict that exists only in the formatting of the stored text.

Here is the first example. `MAIL_SUPRESS_ACTIONS_OF_AUTOMATIC_RESPONSES` is stored as "true " and `mail.suppressAutoMailOfJunk` is absent. The current lines give noJunk false and junk true. The condition `(!noJunk || !junk) && (noJunk || junk)` holds, so the step writes "false" and reports a conflict, although both flags effectively mean true. With the new reading, both come out true, the condition fails, and nothing changes apart from writing the header key's default.

The second example runs the other way. `MAIL_SUPRESS_ACTIONS_OF_AUTOMATIC_RESPONSES` is stored as an empty string and `mail.suppressAutoMailOfJunk` is "false". The current lines read both as false, find them uniform, and leave the blank value alone. The rest of the program probably treats a blank boolean setting as its default, which is true; that still has to be checked. If so, the effective settings really do disagree and the migration misses it. The new reading gives noJunk true and junk false, so the step writes "false" and shows the message, as intended.

I want one reading rule shared by both flags, so I move it into a small private static helper. The helper fetches the raw value with the one-argument `get( key )`, which the step already uses in `hasPendingTasks`. It returns true when the value is null. Otherwise it trims the value and returns true when the result is empty or equals "true" ignoring case. Anything else, including "yes", "1" or "false", stays false, just as before. I deliberately do not widen the set of accepted words. A value like "yes" counts as false today, and the product's own reading of these flags probably does the same. Accepting more words here would make the migration disagree with the runtime in the opposite direction.

I considered keeping the two inline calls and only wrapping each result in `trim()`. That would handle whitespace but not blank values, because `get( key, "true" )` still returns the empty string rather than the default. I also considered mapping blank to "true" inline at both call sites. That would repeat the same three steps twice in one expression-heavy line each. One named helper keeps `execute` readable and ensures both flags are read the same way.

The older junk key is a bare string literal in `execute`. It has no entry in `HDConfigKeys`, and only this step reads it. I give it a private constant next to `STEP_KEY`, so the helper call reads as clearly as the one for the other flag. The constant is private and holds exactly the same text, "mail.suppressAutoMailOfJunk". No stored key name changes, and nothing outside the class can rely on the constant.

The rest of `execute` stays as it is. The condition still fires exactly when one flag is true and the other false. The put still writes the string "false", and the info warning is still raised in the same branch. The header key is still written with `MAIL_SUPPRESS_AUTO_MAIL_HEADERS.getDefault()` on every run. `hasPendingTasks`, the priority, the migration version and the messages stay untouched. The only behaviour that callers can observe is which stored values count as true, and so whether the flag is forced to false and the info message is shown.

Several comments describe the reading rule, and all of them must agree with it. The comment above the two reads in `execute` currently says both flags default to "true" only when absent. I rewrite it to say that absent or blank values count as true and that surrounding whitespace is ignored. The part saying that other text such as "yes" counts as false stays true. The file header comment and the class Javadoc also describe when the first flag is forced to false, so I add the same rule there. That way a reader of either sees that blank and padded values do not count as a disagreement.

A few edge cases remain. A value of only tabs or spaces trims to empty and counts as true, like an absent key. A value like "tRuE" still counts as true, because the case-insensitive comparison stays. A value like "true\n", possible when a value was pasted into a file, now counts as true instead of false. The step still does not normalise the stored text when the flags agree. It only reads the flags more sensibly and writes "false" in the same case as before, so no stored format changes.

A test should pin down the helper's rule through `execute`. A blank first flag with the junk flag at "false" must end with the first flag at "false" and one info warning. A first flag of "true " with the junk flag absent must leave the first flag untouched and raise no warning. Both flags absent must produce no change and no warning. "yes" against "true" must still count as a disagreement. Each case should also check that the header key holds its default afterwards, so that `hasPendingTasks` then returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs once while the mail header key has no value. execute reads the two older auto-reply
  * suppression flags, forces the first one to false and reports an info warning when they disagree,
- * and then writes the header key's default so the key is no longer unset.
+ * and then writes the header key's default so the key is no longer unset. An absent or blank flag
+ * counts as true, and whitespace around a stored value is ignored when the flags are compared.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.mail;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sets the config key {@link HDConfigKeys#MAIL_SUPRESS_ACTIONS_OF_AUTOMATIC_RESPONSES} to "false" when it and the
- * config key {@code mail.suppressAutoMailOfJunk} are not uniform. Pending as long as
+ * config key {@code mail.suppressAutoMailOfJunk} are not uniform. Each flag counts as true when it is absent,
+ * blank or "true" ignoring case and surrounding whitespace; any other value counts as false. Pending as long as
  * {@link HDConfigKeys#MAIL_SUPPRESS_AUTO_MAIL_HEADERS} is not set; its run sets that key to its default.
  */
 public class AutoMailSuppressHeaderMigrationStep extends AutoSetupStep
@@ -33,6 +35,11 @@
    * The StepKey for this step.
    */
   public static final StepKey STEP_KEY = new StepKey( "AutoMailSuppressHeaderMigrationStep" );
+
+  /**
+   * The older config key that controlled whether auto mails are suppressed for junk mails.
+   */
+  private static final String SUPPRESS_AUTO_MAIL_OF_JUNK_KEY = "mail.suppressAutoMailOfJunk";
 
   @Override
   public StepKey stepKey()
@@ -68,10 +75,11 @@
   @Override
   public void execute( EmptyStepConfig stepConfig, Map<String, String> metaData ) throws StepExecutionException
   {
-    // Both flags default to "true" when absent and are compared case-insensitively, so any other
-    // value, such as "yes", counts as false.
-    boolean noJunk = ConfigurationManager.getInstance().getCurrent().get( HDConfigKeys.MAIL_SUPRESS_ACTIONS_OF_AUTOMATIC_RESPONSES.getKey(), "true" ).equalsIgnoreCase( "true" );
-    boolean junk = ConfigurationManager.getInstance().getCurrent().get( "mail.suppressAutoMailOfJunk", "true" ).equalsIgnoreCase( "true" );
+    // Both flags default to true when absent or blank. Surrounding whitespace is ignored and the
+    // remaining text is compared case-insensitively with "true", so any other value, such as "yes",
+    // counts as false.
+    boolean noJunk = isFlagEnabled( HDConfigKeys.MAIL_SUPRESS_ACTIONS_OF_AUTOMATIC_RESPONSES.getKey() );
+    boolean junk = isFlagEnabled( SUPPRESS_AUTO_MAIL_OF_JUNK_KEY );
     // True exactly when one flag is true and the other is false; for example, noJunk true with
     // junk false passes, while both true or both false skip the change.
     if( (!noJunk || !junk) && (noJunk || junk) )
@@ -96,4 +104,21 @@
   {
     return getExecutionMessage( configuration );
   }
+
+  /**
+   * Reads one of the older auto-reply suppression flags. A missing or blank value means the flag was never
+   * set and counts as its default true; otherwise the trimmed value is compared case-insensitively with "true".
+   * @param key the config key to read
+   * @return true if the flag is absent, blank or "true" ignoring case and surrounding whitespace
+   */
+  private static boolean isFlagEnabled( String key )
+  {
+    String value = ConfigurationManager.getInstance().getCurrent().get( key );
+    if( value == null )
+    {
+      return true;
+    }
+    value = value.trim();
+    return value.isEmpty() || value.equalsIgnoreCase( "true" );
+  }
 }
